A crew can say whether a name belongs to it, but not which seat that person holds, and a list of crews can only be searched by the pilot's name. Code that starts from an observer's or gunner's name has to test each crew and then compare each seat by hand. I want a crew to report the seat a named member holds, to read and fill a seat when the seat is chosen at run time, and a list of crews to be searchable by any member's name. Existing lookups and results must not change.

Today a crew holds three seats in separate fields, pilot, observer and gunner, and has a getter and a setter for each. isInCrew walks those seats in a fixed order. It calls isPilotName on the pilot without a null check, then on the observer and the gunner only when they are set, and it returns a plain boolean. The order in which it checks the seats is therefore already fixed in the code, but the answer throws away which seat matched.

The static search over a list of crews, getCrewForPilot, looks only at the pilot. It compares getPilot().getName() against the given name with equals, so an observer or a gunner is never found by it. Mission parsing probably deals with victories and losses credited to any crew member, not just pilots. Code there that starts from a gunner's name has to loop over the crews, call isInCrew, and then compare getObserver() and getGunner() itself to learn the seat. That repeats logic the crew already has.

The gap, then, is twofold. A crew cannot say which seat a name occupies, and a list of crews cannot be searched by anyone but the pilot. A third, smaller awkwardness follows from the first: once a caller knows a seat, it has no way to read or fill it except a hand-written branch over the three getters or setters. The mission generator fills seats one after another based on how many seats a plane has, so a seat chosen by value fits that kind of code.

I want a small seat type so the answer has a name. A nested enum with PILOT, OBSERVER and GUNNER, declared in the order the crew's methods already check the seats, keeps it inside the class that owns the idea. A string or an int index would also work, but neither stops a caller from passing a seat that does not exist, and the enum lets a switch cover the three cases plainly.

The core new method is getPositionOf(name). It keeps exactly the checks isInCrew makes today, in the same order and with the same isPilotName matching, but returns the matching seat or null. isInCrew then becomes getPositionOf(name) != null. This keeps one copy of the seat walk instead of two that could drift apart, and it keeps isInCrew's results identical. The pilot is still checked first without a null guard, so a crew without a pilot still fails with a NullPointerException, as it does now. The class comment already says the pilot must be set before such methods are used, and I leave that rule as it is.

Returning the first match matters in one edge case. If the same name somehow sat in two seats, getPositionOf reports the earlier seat in pilot, observer, gunner order. That matches the order isInCrew already stops at, so the two methods cannot disagree.

For the list search I add getCrewForMember(crews, name). It walks the list in order and returns the first crew whose isInCrew accepts the name, or null. It deliberately sits beside getCrewForPilot rather than replacing it. getCrewForPilot compares getName() with equals, while isInCrew goes through isPilotName, which may match differently. Changing getCrewForPilot to look at every seat would also change which crew it returns when a name appears as a pilot in one crew and as a gunner in an earlier one. The parse tests call getCrewForPilot with an ace's name and expect the pilot's crew, so its meaning stays as it is. The new method's comment states that it uses isInCrew's matching, so nobody mistakes the two.

Reading and filling a seat by value come as getMember(position) and setMember(position, member). Each is a switch over the three seats that delegates to the same fields the existing getters and setters use, so getMember(CrewPosition.OBSERVER) always equals getObserver() and setMember(CrewPosition.GUNNER, x) is the same as setGunner(x). An empty seat reads as null, as the getters already return. A null position fails at the switch with a NullPointerException, which I consider right for a caller bug. The default branch in getMember exists only to satisfy the compiler, and setMember's default mirrors it. getMember returns null there, and setMember does nothing.

I considered a map from seat to member instead of the three fields, which would make the seat methods trivial. It would also change how every existing getter, setter and the null checks in isPlayer, isMultiPlace and getSquadronMembersInCrew work, for no gain to callers. The fields stay, and the seat methods are a thin view over them.

Take an example. A two-seater has a pilot, no observer and a gunner whose name is G. Today isInCrew(G) is true, getCrewForPilot(list, G) is null, and learning that G is the gunner needs a manual comparison. With the new lines, isInCrew(G) is still true and getCrewForPilot(list, G) is still null. getPositionOf(G) gives GUNNER, getMember(GUNNER) gives that gunner, and getCrewForMember(list, G) gives this crew. For a name in no seat, getPositionOf gives null, isInCrew gives false and getCrewForMember gives null.

Second example: a crew whose observer is the player. getPositionOf with the observer's name returns OBSERVER, not PILOT, because the pilot's isPilotName is false for it. isMultiPlace is untouched and still looks only at the observer, so a pilot-and-gunner crew still reports false there. The seat methods do not alter that notion.

Nothing else in the file has to change in behaviour. The class comment gains a mention that instance methods can report a member's seat. The comment inside isInCrew, which describes the checks it used to make inline, gets replaced by one that points to getPositionOf, since it would otherwise describe code that no longer sits there. isPlayer, sortCrews, getPlayerCrew, getSquadronMembersInCrew and the accessors keep their bodies and results.

Tests should pin down several things. getPositionOf returns PILOT, OBSERVER and GUNNER for a name in each seat and null for a stranger. isInCrew agrees with getPositionOf for all of those. getCrewForMember finds a crew through its gunner while getCrewForPilot still does not. getCrewForMember returns the first of two matching crews. getMember and setMember round-trip through the existing getters and setters, including an empty observer seat reading as null. The existing isInCrew and isMultiPlace checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the squadron members who fly one plane: a pilot, an optional observer and an optional
  * gunner, together with the plane itself. Instance methods answer questions about a single crew,
- * and static helpers search or order a list of crews. Every method that reads the pilot
+ * including which seat a named member holds, and let a seat be read or filled by its position.
+ * Static helpers search or order a list of crews. Every method that reads the pilot
  * dereferences it, so a crew's pilot must be set before those methods are used.
  */
 package rof.campaign.campaign.squadmember;
@@ -22,6 +23,16 @@
     
     private Plane plane = null;
 
+    /**
+     * The seats a crew can fill, in the order the crew's methods check them.
+     */
+    public enum CrewPosition
+    {
+        PILOT,
+        OBSERVER,
+        GUNNER
+    }
+
 	/**
 	 * A crew belongs to the player when its pilot or its observer is the player; the gunner is not
 	 * checked.
@@ -66,6 +77,22 @@
 		for (Crew crew : crews)
 		{
 			if (crew.getPilot().getName().equals(pilotName))
+			{
+				return crew;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getCrewForPilot, but matches the name in any seat using isInCrew. The first crew in list
+	 * order that holds the member wins, and null means no crew holds the member.
+	 */
+	public static Crew getCrewForMember(List<Crew> crews, String memberName)
+	{
+		for (Crew crew : crews)
+		{
+			if (crew.isInCrew(memberName))
 			{
 				return crew;
 			}
@@ -93,26 +120,35 @@
 
 	public boolean isInCrew(String name)
 	{
-		// Checks each seated member with isPilotName, pilot first.
+		// A member is in the crew when getPositionOf finds a seat for the name.
+		return getPositionOf(name) != null;
+	}
+
+	/**
+	 * Returns the seat held by the member that isPilotName matches, checking pilot, observer and
+	 * gunner in that order, or null when no seated member matches.
+	 */
+	public CrewPosition getPositionOf(String name)
+	{
 		if (pilot.isPilotName(name))
 		{
-			return true;
+			return CrewPosition.PILOT;
 		}
 		if (observer != null)
 		{
 			if (observer.isPilotName(name))
 			{
-				return true;
+				return CrewPosition.OBSERVER;
 			}
 		}
 		if (gunner != null)
 		{
 			if (gunner.isPilotName(name))
 			{
-				return true;
-			}
-		}
-		return false;
+				return CrewPosition.GUNNER;
+			}
+		}
+		return null;
 	}
 	
 	public List<SquadronMember> getSquadronMembersInCrew()
@@ -134,6 +170,45 @@
 	    return squadronMembersInCrew;
 	}
 
+    /**
+     * Returns the member in the given seat, or null when the seat is empty.
+     */
+    public SquadronMember getMember(CrewPosition position)
+    {
+        switch (position)
+        {
+            case PILOT:
+                return pilot;
+            case OBSERVER:
+                return observer;
+            case GUNNER:
+                return gunner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the member in the given seat, the same as calling that seat's setter.
+     */
+    public void setMember(CrewPosition position, SquadronMember member)
+    {
+        switch (position)
+        {
+            case PILOT:
+                setPilot(member);
+                break;
+            case OBSERVER:
+                setObserver(member);
+                break;
+            case GUNNER:
+                setGunner(member);
+                break;
+            default:
+                break;
+        }
+    }
+
     public SquadronMember getPilot()
     {
         return pilot;
